ClientInfoBack has two setProvinceid overloads, one taking int and one taking Integer. They sit far apart in the file, and each writes the field on its own. Keep the pair together beside getProvinceid with a single assignment path, so they cannot drift apart, without changing what either one does.

Today setProvinceid(int) stands on its own between the school id accessors and getSchoolname. Its comment explains that there is a second overload. That second overload, setProvinceid(Integer), sits next to getProvinceid much further down. Both assign straight into the primitive provinceid field, so the store happens in two places. A reader who finds one overload by the getter has no sign the other exists. Anyone who later adds a check or a side effect to one has to remember the other.

The clean fix is to keep the int overload as the only place that touches the field and have the Integer overload call it. I also want both overloads placed directly after getProvinceid, where the other province accessors are, with one comment covering the pair. I could drop one overload instead, but callers in the wider program may bind to either signature, so both stay. Making the int overload call the Integer one would add a pointless boxing step, so the delegation runs from Integer to int.

Behaviour has to stay exactly as it is. The Integer overload now calls provinceid.intValue() and passes the result on. For a null argument that still throws a NullPointerException, just as the implicit unboxing in the assignment does today. The comment that currently sits above the int overload moves with it and is reworded so it still holds. It says both overloads write the same primitive field, and a null Integer throws. Overload resolution for callers does not change. An int argument still picks the int method. An Integer argument still picks the Integer method, and inside it intValue() returns an int, which resolves to the int overload and not back to itself. getProvinceid keeps boxing the field, so callers that pass its result on still get the same non-null Integer.

For example, setProvinceid(Integer.valueOf(12)) leaves provinceid at 12 before and after, and getProvinceid() returns 12. setProvinceid((Integer) null) throws a NullPointerException before and after, and the field keeps its old value. A test should pin down both of these cases and the plain int call setProvinceid(5).

@@ -102,46 +102,46 @@
 	public void setSeniorSchid(Integer seniorSchid) {
 		this.seniorSchid = seniorSchid;
 	}
-	/**
-	 * There are two setProvinceid overloads, int and Integer. Both write the same primitive field,
-	 * and the Integer one throws on null.
+	public String getSchoolname() {
+		return schoolname;
+	}
+	public void setSchoolname(String schoolname) {
+		this.schoolname = schoolname;
+	}
+	public String getIcon() {
+		return icon;
+	}
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+	public Integer getCityid() {
+		return cityid;
+	}
+	/**
+	 * The Integer argument is unboxed into an int field, so null throws here; setZoneid,
+	 * setStudyno, setNameid and setSex behave the same way.
+	 */
+	public void setCityid(Integer cityid) {
+		this.cityid = cityid;
+	}
+	public String getCityname() {
+		return cityname;
+	}
+	public void setCityname(String cityname) {
+		this.cityname = cityname;
+	}
+	public Integer getProvinceid() {
+		return provinceid;
+	}
+	/**
+	 * There are two setProvinceid overloads, int and Integer. Both write the same primitive field:
+	 * the Integer one unboxes its argument and hands it to the int one, so it throws on null.
 	 */
 	public void setProvinceid(int provinceid) {
 		this.provinceid = provinceid;
 	}
-	public String getSchoolname() {
-		return schoolname;
-	}
-	public void setSchoolname(String schoolname) {
-		this.schoolname = schoolname;
-	}
-	public String getIcon() {
-		return icon;
-	}
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-	public Integer getCityid() {
-		return cityid;
-	}
-	/**
-	 * The Integer argument is unboxed into an int field, so null throws here; setZoneid,
-	 * setStudyno, setNameid and setSex behave the same way.
-	 */
-	public void setCityid(Integer cityid) {
-		this.cityid = cityid;
-	}
-	public String getCityname() {
-		return cityname;
-	}
-	public void setCityname(String cityname) {
-		this.cityname = cityname;
-	}
-	public Integer getProvinceid() {
-		return provinceid;
-	}
 	public void setProvinceid(Integer provinceid) {
-		this.provinceid = provinceid;
+		setProvinceid(provinceid.intValue());
 	}
 	public String getProvincename() {
 		return provincename;
